The exercise library builds an index of exercises by id when it loads and then throws it away. Nothing outside the static initializer can reach it, so code that needs one exercise by id has to scan the whole list by hand. Also, a repeated id would quietly overwrite an earlier entry in that index. The id index should stay available, read-only and in library order, with a direct way to look up one exercise by id. A repeated id in the library should fail at load time rather than hide an exercise.

In its static block the class works out a capacity from the size of `exercises`, creates a `LinkedHashMap` in a local variable named `byId`, walks the list with an iterator and puts each `Exercise` under its `id`. Then the block ends. The map was only ever a local, so once the initializer finishes it can no longer be reached and the whole loop has been wasted work. The comments about capacity, insertion order and key order all describe an index that nobody can use. The program gets by without it: elsewhere an exercise is found by id through a linear loop over `BreathExercises.all` that compares `id` with `equals`. That loop is exactly the job the discarded map was built to do.

The defect is that the result is never kept. I want to keep the map the loop already builds instead of inventing a second structure. I declare a blank `public static final Map byId` next to `all` and assign it at the end of the static block. Java runs static initializers in textual order, so `exercises` and `all` are already set when the block runs. Assigning a blank final exactly once inside the static block is legal. To avoid shadowing the new field, I rename the local map to `index`. The capacity expression and the iteration stay exactly as they are, so the insertion order still matches library order.

The kept map should not be writable. If callers could `put` into it, the index could drift away from `exercises`. So the field holds `Collections.unmodifiableMap(index)`. That is a view over the `LinkedHashMap`, so iteration order is preserved, and nothing else holds a reference to the underlying map once the block ends. This needs an import of `java.util.Collections`, which is standard library. I thought about copying into a new map instead, but a wrapper over a map nobody else can reach is enough and keeps the capacity work meaningful.

Callers also need a plain way to look up a single exercise. A method named `byId` next to a field of the same name would compile, but it reads badly. I add `find(String id)`, which returns the cast result of `byId.get(id)`. It returns null for an unknown id, which matches what the manual loop does when it falls through. A null id just returns null, because `LinkedHashMap` accepts null keys in `get`. Everything that iterates `all` or indexes `exercises` today keeps working unchanged, because neither field nor the list behind them is touched.

The second weakness sits at the `put`. The current comment admits that a repeated id would keep the later exercise at the first one's position, and it relies on the ids being distinct by inspection. With the index only local that did not matter. Once lookups go through the index, though, a duplicate would make one exercise impossible to find by id, even though it still shows up in the list. So I check the value `put` returns. If it is not null, I throw an `IllegalStateException` that names the id. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` on first use of the class, which is the right moment for a broken library to fail. With the thirteen current ids, which are all distinct, the check never fires, and I rewrite the comment so it describes the check instead of the silent overwrite.

Two examples show the change. Today, asking for "box" means scanning `all` until the sixth element matches. With `find("box")` the answer comes straight from the map and is the same `Exercise` instance that sits at index 5 of `exercises`. Today, an id such as "breath_hold" gives nothing from the manual loop. Afterwards, `find("breath_hold")` returns null, because no key matches.

Iterating `byId.keySet()` should yield "extended_exhale" first and "anchor" last, the same order as the list, because the insertion loop is unchanged. `byId.size()` should be 13, equal to `exercises.size()`.

A test should check that every element of `exercises` is the identical object returned by `find` for its id, and that `find` returns null for an unknown id. It should check that the keys of `byId` follow list order. It should also check that calling `put` on `byId` throws `UnsupportedOperationException`. The duplicate check cannot easily be exercised from a test without changing the library, so the distinct-ids case is effectively covered by the class loading at all.

@@ -9,6 +9,7 @@
 
 import at.privadex.windhauch.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +48,11 @@
      * contents and order.
      */
     public static final List all = exercises;
+    /**
+     * The exercises keyed by id, in library order. Read-only; filled once by the static
+     * initializer below and never changed afterwards.
+     */
+    public static final Map byId;
 
     static {
         // Index the exercises by id, in library order.
@@ -55,15 +61,27 @@
         // is only its fallback. mapCapacity turns 13 into room under the 0.75 load factor (13 /
         // 0.75 + 1 gives 18), so filling never rehashes. The floor of 16 applies only to a shorter
         // list.
-        Map byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Map index = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         // Iterating in list order means the map's key order matches the library order.
         Iterator iterator = exercises.iterator();
         while (iterator.hasNext()) {
             // The cast holds because every element the list is built from is an Exercise.
             Exercise exercise = (Exercise) iterator.next();
-            // On a repeated id, put would keep the later exercise but the first one's position;
-            // the ids listed here are all distinct, so each exercise gets its own key.
-            byId.put(exercise.id, exercise);
+            // A repeated id would let the later exercise replace the earlier one at the first
+            // one's position, so one of them could never be found by id. Fail at load instead.
+            Object previous = index.put(exercise.id, exercise);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate exercise id: " + exercise.id);
+            }
         }
+        // Keep the finished index; callers may read it but not change it.
+        byId = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the library exercise with the given id, or null when no exercise has that id.
+     */
+    public static Exercise find(String id) {
+        return (Exercise) byId.get(id);
     }
 }
